The building list on the vacancy stock screen always loads ten rows, and a screen with room for more, or fewer, cannot change that. Let whoever creates the presenter choose how many buildings are requested, and keep ten rows when nothing valid is chosen.

The page size for the building list is a private final field initialised to 10 where it is declared, and its comment says that getDishDetail always asks for page 1 of that size. The only constructor takes the view and nothing else. A screen therefore has no way to ask for a longer or shorter first page, although the size is already a value of its own in this class. Because only page 1 is ever requested, the size also caps how many buildings one load can ask for.

I want the size to be an option given at construction. The comment on getDishDetail points to another route, since the sort order comes from the last setSortParam call, and a similar setter could store the size. That would add one more value that has to be set before the right request. The class also implements RoomContract.RoomPresenter, so a setter useful through that type would have to go into the contract, which other presenters probably share. The size is a property of the layout and has no reason to change during the presenter's life, so a constructor argument fits and the field can stay final.

ManagementInventoryVacantFragment builds the presenter with just itself as the view. That form has to keep compiling and keep asking for ten rows, so the existing constructor delegates with a named default of 10. A size below 1 makes no sense for a list, so zero and negative values fall back to the same default. I set no upper limit, because what the server accepts still has to be checked by whoever picks a large size. Two comments, one calling the size fixed and one stating it as 10, stop being true and need rewording.

Today the one-argument form gives a page size of 10 and there is no way to pass 20. Afterwards the one-argument form still gives 10, passing 20 gives 20, and passing 0 or -5 gives 10. A test should pin down those cases on the pageSize value in the building request, with 1 as the smallest size that is taken as given, and should confirm that pageNum remains 1.

@@ -24,9 +24,14 @@
 
 public class VacancyStockPresenter extends BasePresenter2<RoomContract.RoomView> implements RoomContract.RoomPresenter {
     /**
-     * Fixed page size for the building list; getDishDetail always asks for page 1 of this size.
-     */
-    private final int pageSize = 10;
+     * Page size for the building list when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size for the building list, set once at construction; getDishDetail always asks for
+     * page 1 of this size.
+     */
+    private final int pageSize;
     /**
      * Sort column and direction for the building list, sent as orderColumn and orderType. They
      * stay null and false until setSortParam is called.
@@ -43,7 +48,17 @@
 
     public VacancyStockPresenter(RoomContract.RoomView mView) {
 
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the screen choose how many buildings getDishDetail requests. A size below 1 falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public VacancyStockPresenter(RoomContract.RoomView mView, int pageSize) {
+
         super(mView);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Loads the first page of the building list. pageNum is fixed at 1 and pageSize at 10, and the
+     * Loads the first page of the building list. pageNum is fixed at 1, pageSize is the one set at
+     * construction, and the
      * order comes from the last setSortParam call.
      */
     @Override
